When the refund application screen is recreated, for example after rotation or after the system reclaims it while the camera or gallery is open, the refund reason the user picked is lost. The screen falls back to the default reason and type 0. The fees are then computed for the wrong reason, the photo area for the medical reason disappears, and the reason dialog preselects the default. The user may submit without noticing. The chosen reason and its type should survive recreation, so the fees, the photo area and the dialog match what was picked.

The activity already handles one part of recreation. Both onSaveInstanceState variants write the camera target uri under "ImageFilePath", and dealSunSungCrash reads it back in onCreate. A camera result that arrives after a restart can then still be cropped. Nothing else is saved. The fields that describe the chosen refund reason (reason, reasonType and isUploadPic) start again from their initialisers: the default reason text, type 0 and false.

This matters most in the photo flow. The reason showPicReason exists so the user can attach medical proof, and attaching proof means leaving for the camera or the gallery. That is exactly when the system is most likely to destroy the activity. When it returns, the reason label, the photo area, the fee path and the submitted refund type all describe the default reason, not the one the user chose. checkParamAndRequest also stops enforcing the photo and 10-character rules, because isUploadPic is false and reason is the default again.

The fee path shows the effect in numbers. Suppose the user picks a reason the dialog reports as type 1. Today the listener sets reasonType to 1, and initChargeViewWithReturnReason(1) goes through dealChargeViewByNotMind, which leaves the cancel fee out of the fee total. After recreation getBackTicketSuc calls initChargeReturnView, which (for a refund fee other than -1) calls initChargeViewWithReturnReason(reasonType) with reasonType back at 0. That takes the initChargeView route, which includes the cancel fee. So a service fee of 20 and a send fee of 10 that showed 30 before rotation now show 30 plus the total cancel fee. The refund amount at the bottom changes too, and the request would carry RefundTypeID 0.

The fix is to save the chosen reason text and its type next to the existing uri and reapply them on creation. I want one routine that does what the dialog listener does to the reason state today. It records the type and text, sets tvBackReason, switches isUploadPic and layoutPhoto on the exact match with showPicReason, and otherwise clears the request's image list. The listener then calls this routine, and so does the restore step. That way the photo rule cannot differ between a fresh choice and a restored one. The exact-match comment moves into that routine, where the comparison now lives.

Fee recalculation stays out of that routine on purpose. initChargeViewWithReturnReason asks the presenter for a charge model, and initChargeView reads dataBean, which is null until loading finishes. Calling it during restore could fail. The listener keeps calling initChargeViewWithReturnReason itself, with the type it receives, before it applies the reason. That is safe because the method works from its position parameter and not from the field. It also keeps the order described in the comment above reasonDialog.init: fees first, then the photo area toggle.

For the restored type to reach the fees, I restore the reason before mvpPresenter.getTicketBackInfo is issued. The result probably arrives asynchronously in any case, but with this order getBackTicketSuc reads the restored reasonType no matter how fast the presenter answers. initChargeReturnView already passes reasonType on, so nothing has to change in the load path. The views the restore touches, layoutPhoto and tvBackReason, are already bound at that point, since onCreate already calls setTitle right after super.onCreate. The comment above onCreate describes the order of steps, so it has to say that the reason comes first now.

I save the reason only once the user has actually picked one. A flag set by the shared routine records that. Without it, every save would write the default reason and type 0, and every restore would overwrite tvBackReason with the default text. The label's initial text comes from the layout and may well differ from that string, so an untouched screen would change its look after a rotation. With the flag, an untouched screen restores nothing and behaves as it does today.

The two onSaveInstanceState overrides hold identical bodies. I move the body into one helper that both call. It writes "ImageFilePath" exactly as before and adds the two reason keys. The key for the uri stays the same literal, so dealSunSungCrash keeps working unchanged. The new keys are private constants next to the chooser constants. They live only in the instance bundle, which no server or saved file depends on.

One alternative the code suggests is to save isUploadPic as a third value. It is derived entirely from the reason text by the equality check, though. Storing it separately could only let the two drift apart, so I derive it again. Saving photoList is out of scope here. PhotoModel holds bitmaps and the photo view rebuilds its own slots, so after recreation the user still has to attach the pictures again, and the "请上传凭证" check still catches a submit without them. The instructions field is an EditText with an id, so it probably keeps its text through the normal view state.

Restoring a non-photo reason also clears the request's image list. That matches the listener, and reqApplyModel is a fresh object at that point anyway. Restoring showPicReason makes the photo area visible, so the camera slot added by initMyPhotoView is there to tap. Because reason is restored, the next reasonDialog.init(reason, ...) preselects the restored choice and not the default.

A second example: the user picks showPicReason, opens the camera, and the activity is destroyed. Today the returning screen shows the default reason, hides the photo area, and goBackTicket would send an empty image list with empty instructions. With the change, the label reads the medical reason again, layoutPhoto is visible, isUploadPic is true, and the 10-character and photo checks apply on submit.

A test should recreate the activity after choosing showPicReason and check that tvBackReason shows that text, that layoutPhoto is visible, and that the saved type is used once the load succeeds. A second test should pick a reason with type 1 and confirm that the fees after reload follow dealChargeViewByNotMind. A third should rotate an untouched screen and confirm the label keeps its layout text and the fees use type 0.

@@ -199,6 +199,15 @@
      */
     private static final int CHOOSE_CAMERA = 0;
     private static final int CHOOSE_PIC = 1;
+    /**
+     * Keys under which the chosen reason and its type survive recreation.
+     */
+    private static final String KEY_REASON = "BackReason";
+    private static final String KEY_REASON_TYPE = "BackReasonType";
+    /**
+     * True once a reason has been picked in the dialog or restored; only then is it saved.
+     */
+    private boolean isReasonChosen;
 
     /**
      * Assigned only by onChangeListener from PhotoListView; the photo checks and Base64 encoding
@@ -268,7 +277,8 @@
     private BackOrderInfoModel.DataBean dataBean;
 
     /**
-     * The order of steps matters. The info request is issued first, then adapters, photo view,
+     * The order of steps matters. A reason saved before recreation is restored first, so the fees
+     * computed on load use its type. The info request is issued next, then adapters, photo view,
      * restored capture uri and retry handler are set up. Results arrive through
      * getBackTicketFirst, getBackTicketSuc or getBackTicketFail.
      */
@@ -287,6 +297,7 @@
         if (bundle != null) {
             orderId = bundle.getString("orderId");
         }
+        restoreReason(savedInstanceState);
         mvpPresenter.getTicketBackInfo(orderId);
 
         initAdapter();
@@ -328,6 +339,19 @@
                 uri = Uri.parse(path);
             }
         }
+    }
+
+    /**
+     * Reapplies the reason saved under KEY_REASON and KEY_REASON_TYPE. Fees are not computed here;
+     * getBackTicketSuc uses the restored reasonType once the order data has loaded.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedReason = savedInstanceState.getString(KEY_REASON);
+        if (TextUtils.isEmpty(savedReason))
+            return;
+        applyReason(savedInstanceState.getInt(KEY_REASON_TYPE, 0), savedReason);
     }
 
     /**
@@ -533,21 +557,8 @@
                 reasonDialog.init(reason, new BackReasonDialog.OnReasonClickListener() {
                     @Override
                     public void onReasonClick(int type, String ReasonText) {
-                        reasonType = type;
-                        initChargeViewWithReturnReason(reasonType);
-                        // Exact text match; a reason whose wording differs even slightly keeps the
-                        // photo area hidden.
-                        if (ReasonText.equals(showPicReason)) {// 是否选择 自愿退票原因
-                            isUploadPic = true; // 是否需要上传凭证
-                            layoutPhoto.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutPhoto.setVisibility(View.GONE);
-                            isUploadPic = false;
-                            reqApplyModel.setImageInfo(new ArrayList<String>());
-                        }
-
-                        reason = ReasonText;
-                        tvBackReason.setText(ReasonText);
+                        initChargeViewWithReturnReason(type);
+                        applyReason(type, ReasonText);
                         uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -562,6 +573,29 @@
                 checkParamAndRequest();
                 break;
         }
+    }
+
+    /**
+     * Records the chosen reason and its type, shows it and toggles the photo area. Any reason
+     * other than showPicReason clears the image list already on the request. Fees are left to the
+     * caller.
+     */
+    private void applyReason(int type, String reasonText) {
+        reasonType = type;
+        // Exact text match; a reason whose wording differs even slightly keeps the
+        // photo area hidden.
+        if (reasonText.equals(showPicReason)) {// 是否选择 自愿退票原因
+            isUploadPic = true; // 是否需要上传凭证
+            layoutPhoto.setVisibility(View.VISIBLE);
+        } else {
+            layoutPhoto.setVisibility(View.GONE);
+            isUploadPic = false;
+            reqApplyModel.setImageInfo(new ArrayList<String>());
+        }
+
+        reason = reasonText;
+        isReasonChosen = true;
+        tvBackReason.setText(reasonText);
     }
 
     /**
@@ -858,23 +892,35 @@
     }
 
     /**
-     * Keeps the capture uri across recreation so dealSunSungCrash can restore it.
+     * Keeps the capture uri and the chosen reason across recreation so dealSunSungCrash and
+     * restoreReason can restore them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Same save for the persistable variant, under the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
+        saveState(outState);
+    }
+
+    /**
+     * The reason is written only after one has been picked, so an untouched screen keeps its
+     * initial label.
+     */
+    private void saveState(Bundle outState) {
         if (uri != null)
             outState.putString("ImageFilePath", uri.toString());
-    }
-
-    /**
-     * Same save for the persistable variant, under the same key.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        if (uri != null)
-            outState.putString("ImageFilePath", uri.toString());
+        if (isReasonChosen) {
+            outState.putString(KEY_REASON, reason);
+            outState.putInt(KEY_REASON_TYPE, reasonType);
+        }
     }
 
     // 申请 照相机 权限
